The record can carry box constraints and a beyond-bounds state, but a caller cannot tell whether either was supplied. getBoxConstraints answers with the default instance when nothing is set, so a deliberate default and a missing value look the same. The package's static helpers can also put box constraints in but not take them out, and they offer nothing for the beyond-bounds state.

Let callers ask whether each part is present, and let package code set the state and return either part to unset. An empty beyond-bounds state may count as absent. Existing getters must keep their results.

The record has two parts that may or may not be supplied: boxConstraints, a plain reference that starts at null, and beyondBoundsState, which starts at LazyListBeyondBoundsModifierLocal.EMPTY. The getter for the first swaps null for BoxConstraints.getDefaultInstance(), which is convenient for reading but throws away the one fact that separates "nobody gave any" from "somebody gave the default". The getter for the second returns the field as it is, so a caller outside the package has to know that EMPTY is the starting value and compare against it.

Writing is uneven as well. setBoxConstraints stores a non-null value, and its getClass() call rejects null before the field is touched. That means the helper cannot be used to go back to unset, since passing null throws NullPointerException. For the beyond-bounds state I find no matching helper at all, so package code that wants to change it has to write the field itself and look after null on its own.

Take a fresh instance. Today getBoxConstraints() returns the default instance. If package code then calls setBoxConstraints with BoxConstraints.getDefaultInstance(), the getter returns exactly the same object, although the field has gone from null to non-null. With the new query, hasBoxConstraints() is false in the first case and true in the second, while getBoxConstraints() gives the same answer in both. After resetBoxConstraints the field is null again, the query is false and the getter falls back as it does for a fresh instance.

The obvious alternative is to let getBoxConstraints return null when nothing is set. I reject it because the ternary there exists to keep null away from callers, and any of them may dereference the result straight away. Asking callers to compare the result with the default instance does not work either, because that is the very comparison that cannot separate the two cases. A separate query leaves the getter alone and reads the null where it already lives, so no extra flag has to be kept in step with the field.

Likewise I do not want setBoxConstraints to start accepting null as a way to clear. Its present exception catches a mistake early, and turning that mistake into a silent removal would change what an existing call gets. An explicit resetBoxConstraints says what is meant and keeps the setter strict. It takes only the record, as there is no value to pass.

The beyond-bounds state needs a slightly different rule, because its unset form is EMPTY and not null. setBeyondBoundsState therefore uses the same getClass() check as the box constraints setter, so the getter keeps returning a usable object. resetBeyondBoundsState writes EMPTY, the value the field is initialised with, so a reset record and a fresh one hold the same thing. Storing null for "unset" would be more symmetrical, but getBeyondBoundsState returns the field directly and would then hand out null after a reset.

For hasBeyondBoundsState I compare with EMPTY through equals rather than by reference. Parsing may well produce an empty state that is a separate object; if the type compares by content, that object is correctly treated as nothing. Whether it does so still has to be checked, but if it only inherits identity comparison, equals gives the same result as a reference check, so nothing is lost. The consequence is an asymmetry worth writing down: supplying the default box constraints counts as present, whereas supplying EMPTY as the state counts as absent, since the field has no way to record the difference. The comments on both queries say so.

A second example covers the state. On a fresh record getBeyondBoundsState() returns EMPTY and hasBeyondBoundsState() is false. After setBeyondBoundsState with some value that does not equal EMPTY, the getter returns that very object and the query is true. After resetBeyondBoundsState the pair is EMPTY and false once more. Passing null to the setter throws before the assignment, so whatever was stored earlier is still there.

The queries are public and final like the getters beside them, and the writers are package-private statics like setBoxConstraints. The writers change the record they are given, so they must not be pointed at the shared instance; that is already true of the present setter, and I add no new guard for it. ConstraintsBuilder probably is the natural caller of the new writers, but giving it public methods for them is a separate step. I add no fields, only access to existing ones, so the parsed and written form should be unaffected. The class comment and the comment on beyondBoundsState need updating, and boxConstraints, which has no comment, needs one, so that they describe the unset values and the queries that report them.

A test in the same package should pin down the fresh state of both queries, the default instance counting as supplied box constraints, EMPTY counting as no state, and each reset bringing the getter back to its fresh result. It should also check that a null passed to setBeyondBoundsState throws and leaves the earlier state in place, and that resetting one part does not disturb the other.

@@ -2,17 +2,23 @@
  * Holds a record with a counter, an optional BoxConstraints and a beyond-bounds state, and
  * registers itself as its base class's default instance when the class loads. Callers parse
  * instances through the shared instance or obtain a ConstraintsBuilder from it. Static helpers
- * write fields directly, and handleOperation answers the base class's numbered requests.
+ * write fields directly or put them back to unset, and the has methods tell callers whether a
+ * part was supplied or is only a default. handleOperation answers the base class's numbered
+ * requests.
  */
 package o;
 
 public final class OrientationIndependentConstraints extends LazyListItemProviderImpl<OrientationIndependentConstraints, ConstraintsBuilder> {
     private static final OrientationIndependentConstraints instance = new OrientationIndependentConstraints();
     int counter;
+    /**
+     * This stays null until box constraints are supplied. getBoxConstraints hides that null, and
+     * hasBoxConstraints reports it.
+     */
     BoxConstraints boxConstraints;
     /**
      * This starts at EMPTY rather than null, so a fresh instance returns EMPTY from
-     * getBeyondBoundsState.
+     * getBeyondBoundsState and false from hasBeyondBoundsState.
      */
     LazyListBeyondBoundsModifierLocal beyondBoundsState = LazyListBeyondBoundsModifierLocal.EMPTY;
 
@@ -40,11 +46,25 @@
         constraints.boxConstraints = boxConstraints;
     }
 
+    // Takes the box constraints away again: getBoxConstraints goes back to the default instance
+    // and hasBoxConstraints to false.
+    static void resetBoxConstraints(OrientationIndependentConstraints constraints) {
+        constraints.boxConstraints = null;
+    }
+
     public final BoxConstraints getBoxConstraints() {
         BoxConstraints boxConstraints = this.boxConstraints;
         // An unset field reads as the BoxConstraints default instance, so this getter never
         // returns null.
         return boxConstraints == null ? BoxConstraints.getDefaultInstance() : boxConstraints;
+    }
+
+    /**
+     * Tells whether box constraints were supplied. The default instance counts as supplied once
+     * it has been set, although getBoxConstraints returns the same object when nothing is set.
+     */
+    public final boolean hasBoxConstraints() {
+        return this.boxConstraints != null;
     }
 
     static OrientationIndependentConstraints getInstance() {
@@ -79,8 +99,28 @@
         constraints.counter = 0;
     }
 
+    static void setBeyondBoundsState(OrientationIndependentConstraints constraints, LazyListBeyondBoundsModifierLocal beyondBoundsState) {
+        // As in setBoxConstraints, getClass() rejects null before the field is written, so
+        // getBeyondBoundsState keeps returning a usable object.
+        beyondBoundsState.getClass();
+        constraints.beyondBoundsState = beyondBoundsState;
+    }
+
+    // Puts back EMPTY, the value a fresh instance starts with.
+    static void resetBeyondBoundsState(OrientationIndependentConstraints constraints) {
+        constraints.beyondBoundsState = LazyListBeyondBoundsModifierLocal.EMPTY;
+    }
+
     public final LazyListBeyondBoundsModifierLocal getBeyondBoundsState() {
         return this.beyondBoundsState;
+    }
+
+    /**
+     * Tells whether a beyond-bounds state other than EMPTY is held. The field has no separate
+     * unset value, so a state that was supplied as EMPTY counts as absent.
+     */
+    public final boolean hasBeyondBoundsState() {
+        return !LazyListBeyondBoundsModifierLocal.EMPTY.equals(this.beyondBoundsState);
     }
 
     public final int getCounter() {
